When a shopper has no saved cards, the card picker opens the add-card screen automatically, once. That "once" is forgotten if the system recreates the screen, for example on rotation, so the shopper can be sent there again. It should hold across recreation, with the empty state shown instead.

`isAutoMoveToAddCart` starts as true and is cleared the first time an empty list opens the add-card screen, so that later empty results show the empty state. It is a plain field, though, so it lives only as long as the fragment instance. After a configuration change or process death, the framework builds a new `CreditCardListFragment` and gives it back its arguments, but the field is true again. `PaymentActivity` opens this fragment with `isClickable` true, so that is the flow where the jump matters.

The arguments hold what the caller asked for, while this flag records what has already happened on the screen, so it belongs in the saved instance state. I write it in `onSaveInstanceState` under a private key next to the existing argument keys. I read it back in `onCreate` rather than in `onViewCreated`, although `onViewCreated` also receives a `savedInstanceState`. While the add-card screen is on top, this fragment is probably on the back stack without a view. A second rotation at that point would save the state again before `onViewCreated` had run, and the default true would overwrite the stored false. `onCreate` runs for every new instance, so the restored value is in place before any later save.

Take a shopper with no cards who has been moved to the add-card screen once, so the flag is false, and who then rotates the device. At present the new instance starts with true, and the next empty result opens the add-card screen again. With the saved value, `getBoolean` returns false and the next empty result leads to the empty state. On a first launch `savedInstanceState` is null, so the expression yields true and the automatic jump still happens. A bundle without the key also yields true.

The field's comment has to say that the value now survives recreation. A test should launch the fragment in pick mode under `PaymentActivity`, deliver an empty list, recreate the activity, deliver another empty list, and check that the add-card screen is opened only once. A variant that recreates twice before the list's view returns would pin down the choice of `onCreate`. A third case should recreate before any result arrives and check that the first jump still takes place.

@@ -65,7 +65,8 @@
     private var isClickable: Boolean = false
     /**
      * Starts true and is cleared the first time an empty list opens the add-card screen, so later
-     * empty results show the empty state instead.
+     * empty results show the empty state instead. Kept in the saved instance state, so a recreated
+     * fragment does not open that screen a second time.
      */
     private var isAutoMoveToAddCart = true
 
@@ -73,6 +74,7 @@
     companion object {
         const val CREDIT_CARD_HASH = "creditCardHash"
         const val CREDIT_IS_CLICKABLE = "isClickable"
+        private const val STATE_AUTO_MOVE_TO_ADD_CARD = "isAutoMoveToAddCart"
 
         /**
          * The hash is only handed on to CreditCardAdapter; isClickable defaults to false.
@@ -116,6 +118,18 @@
         return R.layout.fragment_credit_card_list
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view of a recreated fragment is built.
+        isAutoMoveToAddCart = savedInstanceState?.getBoolean(STATE_AUTO_MOVE_TO_ADD_CARD, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_MOVE_TO_ADD_CARD, isAutoMoveToAddCart)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
